Registering the services for this payment scheme is all or nothing. Every app gets the scheme's payment, transaction, provisioning and lifecycle event handlers, even one that never makes payments or never provisions cards from the device, and its events still reach handlers it has no use for.

Let an app choose, before registration runs, which of these four handlers to leave out, in any combination, and let it read the current choice back. Card and token handling must always be registered. An app that chooses nothing must get exactly the registrations it gets today, in the same order.

Today `registerServices` sets the scheme to `PaymentScheme.MDES` and then makes six calls on `EventBus` with no condition around any of them. Two go through `registerOverride`, for the card and token handlers, and four go through `register`, for payment, transaction, provisioning and lifecycle. The only way to avoid one of those four is not to call the method at all, and that loses the scheme as well.

The two kinds of call suggest where the line should fall. The card and token handlers go in as overrides, so they probably take the place of something the parent class registers. Leaving one out would then mean a card of this scheme handled by the wrong handler, which is worse than having no option. The other four go in by plain registration, so they look like additions that an app can do without. I therefore make only those four optional and keep the two overrides unconditional.

I express the choice as what to omit, not what to include. The starting value is then an empty set, which reads naturally as today's behaviour. It also ages better: if a fifth optional handler appears later, an app that omits only provisioning still gets the new one without touching its setup. With an inclusion list that app would silently miss it.

As for where the choice lives, an overload of `registerServices` that takes a set is the obvious alternative. The shared factory is held in a field of type `SchemeServiceFactory`, though, so startup code that goes through that type would need a cast to reach the overload, and every place that starts registration would have to know the choice. The class already keeps its instance and counters in static fields, so a static setter, `setOmittedHandlers`, fits it. The app states its choice once, and whoever triggers registration later calls the same method as before.

I also considered one overridable creation method per handler, so that a subclass could return something else or nothing. That is more surface than the need calls for, and it requires a subclass instance to be the one in use, while the shared field here is filled by this class. A small enum, `OptionalHandler`, with one value for each of the four handlers says exactly what may be left out, and the compiler rejects an attempt to omit the card or token handler.

The setter copies what it is given, so a caller who later changes their own set does not alter the factory's choice. `EnumSet.copyOf` is tempting for this, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and passing an empty set is the natural way to go back to registering everything. I start from `EnumSet.noneOf` and use `addAll`, which accepts the empty case. A null set, or a null inside one, fails with a `NullPointerException` before the field is assigned, so the previous choice survives a bad call. The stored set is wrapped as unmodifiable, which lets `getOmittedHandlers` return it directly.

Inside `registerServices` I read the field once into a local and test the four values against that local. The setter swaps the whole set and never modifies a stored one, so a single registration works from one consistent choice. The four checks stay in the present order: payment, transaction, provisioning, lifecycle. Handler order may matter to the bus; that would have to be checked there, and keeping the order means nothing depends on the answer.

Take an app that never asks for anything. Under the present lines it gets two overrides and four registrations. Under the new lines the omitted set is empty, all four `contains` checks are false, and it gets the same six calls in the same sequence. Now take an app that passes a set holding `PROVISIONING` and `LIFECYCLE`. Under the present lines there is no way to say this and it gets all six. Under the new lines it gets the two overrides, then payment, then transaction, and neither of the other two handlers is even constructed.

Two limits need to be written down where a caller will read them. The choice only matters when `registerServices` runs: setting it afterwards does not take a handler off the bus, because nothing here unregisters. I state that on the setter and do not throw for a late call, since the value is still valid for a later registration. The second limit is that the parent's registration runs first and is not filtered. Omitting a handler here removes nothing the parent put in place, and the comment in the method should say so, because a reader could otherwise expect all provisioning handling to vanish. The comment about the four plain registrations also has to change, since they become conditional.

The arithmetic at the end of `registerServices` stays as it is. It derives `counter` from `state` and reaches the division by zero only when the sum with 97 is odd. My branches neither read nor write either field, so whichever handlers are omitted, that part behaves the same: with `state` at 69 the sum is 166, which is even, and the method returns normally.

Tests should pin down the default first: with nothing set, all six handlers arrive in the present order. Next, each of the four values on its own should drop exactly its own handler, and all four together should leave just the card and token overrides. On the setter, I want a case that changes the caller's set afterwards and finds `getOmittedHandlers` unaffected, and one that passes an ordinary empty `HashSet` after a non-empty choice and gets everything back. The choice is static, so each test has to reset it to an empty set when it finishes.

@@ -2,7 +2,9 @@
  * Extends the base factory for PaymentScheme.MDES and returns MdesApiService objects instead. It
  * declares its own static instance, state and counter, which hide the parent's fields, so each
  * class's getInstance keeps a separate singleton. registerServices runs the parent's registration
- * first and then changes the scheme and the handler set.
+ * first and then changes the scheme and the handler set. An app that does not use every feature of
+ * the scheme can leave out some of the handlers with setOmittedHandlers before registerServices
+ * runs.
  */
 package com.cysafen.cbp.mdes.boot.scheme.factory;
 
@@ -20,6 +22,9 @@
 import core.PaymentRequestEntity;
 import core.PaymentScheme;
 import core.SchemeServiceFactory;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SchemeServiceFactoryImpl extends com.cysafen.cbp.mastercard.boot.scheme.factory.SchemeServiceFactoryImpl {
 
@@ -27,6 +32,8 @@
     private static int state = 1;
     private static int counter;
     private static SchemeServiceFactory instance;
+    // Handlers that registerServices leaves out. The set is replaced as a whole, never modified.
+    private static Set<OptionalHandler> omittedHandlers = Collections.emptySet();
 
     public static SchemeServiceFactory getInstance() {
         int i = state;
@@ -59,6 +66,27 @@
         throw null;
     }
 
+    /**
+     * Chooses the handlers that registerServices leaves out. By default none is left out, and an
+     * empty set returns to that. The choice replaces any earlier one and has to be made before
+     * registerServices runs: handlers that are already registered stay registered.
+     *
+     * @param handlers the handlers to leave out; the set is copied
+     */
+    public static void setOmittedHandlers(Set<OptionalHandler> handlers) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty.
+        Set<OptionalHandler> copy = EnumSet.noneOf(OptionalHandler.class);
+        copy.addAll(handlers);
+        omittedHandlers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the handlers that registerServices leaves out, as an unmodifiable set.
+     */
+    public static Set<OptionalHandler> getOmittedHandlers() {
+        return omittedHandlers;
+    }
+
     @Override
     public ApiService createRequest(PaymentRequestEntity paymentRequestEntity) {
         // The cast still needs a MastercardPaymentRequestEntity, so both factories accept the same
@@ -88,18 +116,27 @@
     @Override
     public void registerServices() {
         // The parent runs first, so its eleven handlers and scheme are in place before this method
-        // overrides them.
+        // overrides them. Omitting a handler below takes away nothing that the parent registered.
         super.registerServices();
         // Replaces the scheme the parent just set.
         CardManager.getInstance().setScheme(PaymentScheme.MDES);
-        // Only the card and token handlers go through registerOverride; the other four use
-        // register, as in the parent.
+        // Only the card and token handlers go through registerOverride, and they are always
+        // registered. The other four use register, as in the parent, unless they are omitted.
         EventBus.registerOverride(new MdesCardEventHandler());
         EventBus.registerOverride(new MdesTokenEventHandler());
-        EventBus.register(new MdesPaymentEventHandler());
-        EventBus.register(new MdesTransactionEventHandler());
-        EventBus.register(new MdesProvisioningEventHandler());
-        EventBus.register(new MdesLifecycleEventHandler());
+        Set<OptionalHandler> omitted = omittedHandlers;
+        if (!omitted.contains(OptionalHandler.PAYMENT)) {
+            EventBus.register(new MdesPaymentEventHandler());
+        }
+        if (!omitted.contains(OptionalHandler.TRANSACTION)) {
+            EventBus.register(new MdesTransactionEventHandler());
+        }
+        if (!omitted.contains(OptionalHandler.PROVISIONING)) {
+            EventBus.register(new MdesProvisioningEventHandler());
+        }
+        if (!omitted.contains(OptionalHandler.LIFECYCLE)) {
+            EventBus.register(new MdesLifecycleEventHandler());
+        }
         int i = state;
         // ((state|97)<<1)-(state^97) equals state+97.
         int i6 = ((i | 97) << 1) - (i ^ 97);
@@ -108,4 +145,19 @@
             int i7 = 83 / 0;
         }
     }
+
+    /**
+     * The handlers that an app can leave out of registerServices. The card and token handlers are
+     * not among them, because they are always registered.
+     */
+    public enum OptionalHandler {
+        /** Stands for MdesPaymentEventHandler. */
+        PAYMENT,
+        /** Stands for MdesTransactionEventHandler. */
+        TRANSACTION,
+        /** Stands for MdesProvisioningEventHandler. */
+        PROVISIONING,
+        /** Stands for MdesLifecycleEventHandler. */
+        LIFECYCLE
+    }
 }
